When setting up a time trigger, the user first picks a router and then gets the time screen. Backing out of the time screen skips the router step and lands on the list of trigger kinds. Someone who notices there that they picked the wrong router has to choose the time trigger all over again. Backing out of the time screen should lead one step back, to the router choice, and backing out of that should lead to the trigger kinds as it does now. Location and event triggers, and the selection handed back, should stay as they are.

The time trigger is the only kind that takes two steps. Tapping it starts ActivityRouterChooser under REQ_ROUTER_FOR_TIME, and when a router comes back, onActivityResult calls openTrigger with ActivitySelectTime and that router. The user therefore sees three screens in a row: the kinds, the routers, the time. Going forward works, but going back does not retrace the same steps. The chooser has already delivered its result by the time the time screen opens, so it is no longer underneath, and leaving the time screen uncovers the list of kinds.

The cause sits in two spots. openTrigger starts every screen with REQ_TRIGGER, so when a result arrives nothing tells whether the time screen or one of the others was closed. And onActivityResult returns at once whenever the result is not RESULT_OK or carries no data, which treats every cancellation alike. For a location or an accessory event that is right, because the previous step really is this screen. For the time it loses a step.

I give the time screen a request code of its own, REQ_TIME, and let its cancellation open the router chooser again. Launching the chooser then happens from two places, the click and the cancelled result, so it moves into a small openRouterChooser method that keeps the same extra, RouterInfo.TAG with the value 2, and the same request code. Picking another router goes through the existing branch and opens the time screen with the new router.

An alternative is to remember the picked router in a field and go straight to the time screen on the next tap. That makes the wrong router harder to correct, which is the very case I care about, and the field would have to survive a recreation of the activity. A request code needs no such care: the platform keeps it with the pending result, so a recreated instance still receives it and acts on it. I also prefer deciding the code inside openTrigger by comparing the screen with ActivitySelectTime.class over testing whether the router is null, since the screen is what the code describes, even if the chooser ever answers without a router.

Take a user who opens the time screen and presses back. Today the result arrives as request code 1 with RESULT_CANCELED and, typically, null data; the guard returns and the list of kinds stays. With the change it arrives as request code 3 with RESULT_CANCELED, the new check matches, and the chooser opens. If the user presses back there too, the result carries request code 2 with RESULT_CANCELED, the new check does not match, the old guard returns, and the kinds are shown. So there is always a way out.

Now take a completed time: request code 3, RESULT_OK and an intent with the selection. It passes both checks, and since the next condition only asks for REQ_ROUTER_FOR_TIME, code 3 takes the same path there as code 1 does today. The new check asks for RESULT_CANCELED explicitly, not for anything other than RESULT_OK, so an odd RESULT_OK without data is still ignored by the old guard and does not throw the user back to the chooser. ActivityAddRule, which opens this screen, needs no change.

One thing has to be checked in the chooser itself. If it ever answers on its own, for instance because only one router exists, backing out of the time screen would bring the time screen straight back, and the user could not leave. It probably always waits for a tap, but I want to confirm that before relying on it. The toolbar arrow on the time screen probably cancels just like the back key, in which case both lead to the chooser.

A test should pin down the started intents: after a cancelled REQ_TIME the next started activity is ActivityRouterChooser with the extra 2, after a cancelled REQ_TRIGGER or REQ_ROUTER_FOR_TIME nothing is started, and a successful REQ_TIME still hands back its selection. The class comment also gains a sentence about the way back, because this step is not obvious from the list of kinds alone.

@@ -13,10 +13,11 @@
 /**
  * Chooses the kind of a rule's trigger: a location, a time (on a router picked first) or an
  * accessory event. The chosen screen gets the "RuleInfo" being edited, and its
- * "trigger_selection" is handed back unchanged.
+ * "trigger_selection" is handed back unchanged. Backing out of the time screen leads to the
+ * choice of the router again, backing out of any other screen leads here.
  */
 public class ActivitySelectTrigger extends BaseActivity {
-    private static final int REQ_TRIGGER = 1, REQ_ROUTER_FOR_TIME = 2;
+    private static final int REQ_TRIGGER = 1, REQ_ROUTER_FOR_TIME = 2, REQ_TIME = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +38,7 @@
         findViewById(R.id.trigger_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivitySelectTrigger.this, ActivityRouterChooser.class);
-                intent.putExtra(RouterInfo.TAG, 2);
-                startActivityForResult(intent, REQ_ROUTER_FOR_TIME);
+                openRouterChooser();
             }
         });
         findViewById(R.id.trigger_event).setOnClickListener(new View.OnClickListener() {
@@ -56,12 +55,29 @@
             intent.putExtra("RuleInfo", getIntent().getSerializableExtra("RuleInfo"));
         if (router != null)
             intent.putExtra(RouterInfo.TAG, router);
-        startActivityForResult(intent, REQ_TRIGGER);
+        // The time screen has a step before it, so its result must be told from the others.
+        int requestCode = screen == ActivitySelectTime.class ? REQ_TIME : REQ_TRIGGER;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * First step of a time trigger: picks the router. The time screen follows once a router
+     * comes back.
+     */
+    private void openRouterChooser() {
+        Intent intent = new Intent(this, ActivityRouterChooser.class);
+        intent.putExtra(RouterInfo.TAG, 2);
+        startActivityForResult(intent, REQ_ROUTER_FOR_TIME);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_TIME && resultCode == RESULT_CANCELED) {
+            // One step back from the time is the router, not the kind of the trigger.
+            openRouterChooser();
+            return;
+        }
         if (resultCode != RESULT_OK || data == null)
             return;
         if (requestCode == REQ_ROUTER_FOR_TIME) {
